Once a search is running, the finder view model offers no way to hold it while the finder screen is hidden. The finding functions keep observing in the background until the search is reset or the screen is gone for good, which wastes radio and battery.

The host screen should be able to put the search on hold and take it up again later, and views should be able to tell that it is on hold. A rotation or a brief app switch must not interrupt it. A search started or retried while on hold should wait, and a finder that is already closing must not start searching again.

Today a search has two states from the view model's side. `startSearching` calls `resetToDefault`, sets `searchModeLiveData` to `SearchMode.UltraWideBand` and calls `startObserving()` on every entry of `functionList`. `resetToDefault` calls `reset()` on every entry. Apart from a fresh start, the only release in this code comes in `onCleared`, which resets the functions when the view model ends. Nothing covers a screen that is alive but hidden.

A view model outlives `onStop`, so pressing Home during a search leaves every function observing for as long as the activity stays on the back stack. The functions probably hold scans and a connection to the device, and nobody can see the results at that time. The need is therefore a third state, in which the search is still wanted but its functions are released.

The host could call `resetToDefault` when it is hidden and `startSearching` when it returns. That puts the bookkeeping in the wrong place, because the host would have to know whether a search was running at all, and whether the finder was asked to close in the meantime. The view model sees all of these events, so I want it to hold the state and give the host two plain calls, `pauseSearching` and `resumeSearching`.

The central piece is separating what is wanted from what is running. `isSearchRequested` becomes true in `startSearching` and false in `resetToDefault`. A pause must leave it alone, so the loop that calls `reset()` moves into a private `resetFunctions`, which the pause uses directly. `resetToDefault` clears the request and then calls the same helper, so its existing callers still get every function reset.

Starting from a reset state is already safe, since `startSearching` always resets before it calls `startObserving()`. A resume after a completed pause is the same sequence with time in between. I move the mode assignment and the `startObserving()` loop into `startFunctions`, which both `startSearching` and `resumeSearching` call. A resumed search therefore begins in `SearchMode.UltraWideBand`, exactly as a new one does.

Releasing the functions immediately on a pause would be too eager. A rotation stops and starts the activity within moments, and the view model survives it, so an immediate reset would drop whatever the functions have built up only to build it again. I give the pause a delay of 5,000 milliseconds. Until that passes, nothing about the search changes, and `resumeSearching` simply cancels the pending job.

Take a search that is running when the screen is hidden at second 0. Under the present lines the functions are still observing at second 60, whatever the host would like. With the new lines, a return at second 2 cancels the job, finds `isPaused` false and leaves the functions untouched. A return at second 60 finds that they were reset at about second 5, sets `searchPausedEvent` to false and calls `startObserving()` on each of them again.

The delay needs a scope, and `appScope` is already a constructor property. I do not know which dispatcher it carries, while `startSearching` assigns `searchModeLiveData.value`, which is only legal on the main thread. The job is therefore launched on `Dispatchers.Main`. This also rules out a race with `resumeSearching` as long as the host calls it on the main thread: a cancelled `delay` does not continue, so the job has either finished its work before the resume or never does it.

A scope that is meant for the whole application probably outlives this view model, so a pending job could keep a cleared instance in memory and reset its functions a second time. `onCleared` cancels it before calling `super.onCleared()`. This is a normal path, since leaving the finder stops the screen shortly before the view model is cleared.

A start can also arrive during a hold. `FinderClickListener` calls `retrySearching`, and other code may start the search after some waiting of its own. Once `isPaused` is true, `startSearching` still resets and records the request, but it returns before `startFunctions`, and the resume starts the functions. During the first 5 seconds the hold has not taken effect, so a start runs normally and the pending job releases the functions afterwards. For a host that never pauses, `isPaused` stays false and the calls happen in the same order as now.

Closing needs care as well. `requestDestroy` can be called while the screen is hidden, for example when a share ends, and LiveData delivers `destroyEvent` only when the observer becomes active again. Without further handling, the returning screen would resume the search and close straight after. `requestDestroy` therefore clears `isSearchRequested` before it posts the action. It uses `postValue`, which suggests that it may run off the main thread, so the flag is volatile. The action itself is posted as before.

`init` can be called for another device while an older request is still recorded. Resuming would then start the functions for a device nobody asked to search for. I compare `deviceId` before `findingDeviceModel` is replaced, and drop the request only when the ids differ. If the same device is set up again, its request stays, so a repeated `init` during a hold does not lose the search. If no device has been set yet, the pause skips `resetFunctions`.

Views get `searchPausedEvent`, which starts as false and becomes true only when the functions are actually released, so nothing flickers during a rotation. I leave the search mode alone during a hold, because a view can combine it with the new event. The host activity still has to call the two functions, most naturally from `onStop` and `onStart`. Until it does, the finder behaves as it does now.

Tests should use a test main dispatcher with virtual time and fake functions that count their calls. They should pin down that a resume before 5,000 milliseconds causes no extra `reset()` or `startObserving()`, and that a later one causes one of each. They should also cover a start during a hold, which must wait for the resume, and a `requestDestroy` during a hold, after which the resume starts nothing. The last cases are an `init` with a different `deviceId` during a hold, and clearing the view model with a pause still pending.

@@ -21,7 +21,11 @@
 import com.samsung.android.app.find.core.model.device.DeviceShareModel
 import com.samsung.android.app.find.core.model.usecase.UseCaseResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import scanning.Dispatcher
 
 /**
@@ -88,8 +92,28 @@
     @JvmField
     val destroyEvent = MutableLiveData<DialogResultAction?>()
 
+    /** True while the search is on hold and the finding functions are released. */
+    @JvmField
+    val searchPausedEvent = MutableLiveData(false)
+
+    /**
+     * True from the start of a search until it is reset or the finder is asked to close. A pause
+     * leaves it as it is, so a resume knows whether there is a search to take up again. Volatile,
+     * since [requestDestroy] may be called off the main thread.
+     */
+    @Volatile
+    private var isSearchRequested = false
+
+    /** True once a pause has taken effect, until the resume; used on the main thread only. */
+    private var isPaused = false
+
+    /** The pause that waits for its delay to pass; used on the main thread only. */
+    private var pauseJob: Job? = null
+
     fun requestDestroy(action: DialogResultAction) {
         Logger2.logInfo("SearchNearbyViewModel2Impl", "requestDestroy", ">> HIT <<")
+        // A closing finder has no search to take up again, even if it is on hold right now.
+        isSearchRequested = false
         destroyEvent.postValue(action)
     }
 
@@ -131,6 +155,10 @@
      * then hands the device to every finding function.
      */
     fun init(model: FindingDeviceModel) {
+        // A search belongs to its device: a resume must not start it for another one.
+        if (this::findingDeviceModel.isInitialized && findingDeviceModel.deviceId != model.deviceId) {
+            isSearchRequested = false
+        }
         findingDeviceModel = model
         Logger2.logDebug("SearchNearbyViewModel2Impl", "init", "Start device for " + DeviceIdMasker.mask(model.deviceId, false))
         searchModeLiveData.value = SearchMode.OwnerDevice
@@ -147,6 +175,48 @@
         functionList.forEach { it.init(this, model) }
     }
 
+    /**
+     * Puts the search on hold, for a host whose screen is no longer visible. The functions go on for
+     * [PAUSE_DELAY_MILLIS], so a rotation or a short look at another app does not interrupt them;
+     * after that they are reset, and the search waits for [resumeSearching]. To be called on the
+     * main thread.
+     */
+    fun pauseSearching() {
+        if (isPaused || pauseJob?.isActive == true) {
+            return
+        }
+        Logger2.logInfo("SearchNearbyViewModel2Impl", "pauseSearching", ">> HIT <<")
+        pauseJob = appScope.launch(Dispatchers.Main) {
+            delay(PAUSE_DELAY_MILLIS)
+            Logger2.logInfo("SearchNearbyViewModel2Impl", "pauseSearching", "search paused")
+            isPaused = true
+            searchPausedEvent.value = true
+            // Before init the functions have no device, so there is nothing to release.
+            if (this@SearchNearbyViewModel::findingDeviceModel.isInitialized) {
+                resetFunctions()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold, for a host whose screen is visible again. A pause that has not taken effect yet
+     * is dropped and the functions just go on; otherwise they are started again, provided that a
+     * search is still requested. To be called on the main thread.
+     */
+    fun resumeSearching() {
+        pauseJob?.cancel()
+        pauseJob = null
+        if (!isPaused) {
+            return
+        }
+        Logger2.logInfo("SearchNearbyViewModel2Impl", "resumeSearching", "requested:$isSearchRequested")
+        isPaused = false
+        searchPausedEvent.value = false
+        if (isSearchRequested) {
+            startFunctions()
+        }
+    }
+
     /** The user cancels the finder (its cancel button): it closes, with no result. */
     fun stopSearch() {
         Logger2.logInfo("SearchNearbyViewModel2Impl", "stopSearch", ">> HIT <<")
@@ -159,6 +229,13 @@
             "resetToDefault",
             "DeviceId:${DeviceIdMasker.mask(findingDeviceModel.deviceId, false)}"
         )
+        // The search is over, so a later resume has nothing to take up again.
+        isSearchRequested = false
+        resetFunctions()
+    }
+
+    /** Releases the functions only; whether a search is requested stays as it is. */
+    private fun resetFunctions() {
         functionList.forEach {
             it.reset()
         }
@@ -180,6 +257,17 @@
 
         // The previous state is cleared first, so a retry starts from scratch.
         resetToDefault()
+        isSearchRequested = true
+        if (isPaused) {
+            // The screen is hidden: resumeSearching starts the functions once it is back.
+            Logger2.logInfo("SearchNearbyViewModel2Impl", "startSearching", "on hold until resume")
+            return
+        }
+        startFunctions()
+    }
+
+    /** Starts the functions from their reset state, for a new search or a resumed one. */
+    private fun startFunctions() {
         searchModeLiveData.value = SearchMode.UltraWideBand
         functionList.forEach { it.startObserving() }
     }
@@ -189,6 +277,13 @@
         if (this::findingDeviceModel.isInitialized) {
             resetToDefault()
         }
+        // appScope is not bound to this screen, so a pending pause has to be cancelled here.
+        pauseJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long the screen may be hidden before the finding functions are released. */
+        const val PAUSE_DELAY_MILLIS = 5_000L
+    }
 }
